GraphicsEditor reports only raw break positions for each axis when its graphics is paged out. It does not say how many pages they make or which area each page covers, nor whether the outer edges of the graphics belong among the breaks. Anyone who pages out an editor has to guess.

For given bounds, callers should be able to get the number of pages, columns and rows, and the area of any page, counted left to right and then top to bottom. Empty graphics has no pages, and an unknown page number is rejected. Existing editors must keep working without changes.

What the interface offers for paging today is two arrays. getPageLimitsX and getPageLimitsY each take dpi and lpu and return a double[], described as the breaks between pages on that axis. That is the whole contract. A caller that wants to draw page three has to combine both arrays with the size of the graphics and work out the rectangle without further help.

The gap matters because the description leaves one thing open. "Breaks between pages" reads as interior positions only, so two breaks mean three pages. An implementor could just as reasonably return the outer edges too, and then four values mean three pages. Nothing in the comment rules either reading out, and a caller that picks the wrong one loses the last page or produces one of zero width.

A concrete case shows it. Take bounds at 0, 0 with width 500 and height 450, x breaks of 200 and 400, and a y break of 300. Today the caller receives {200, 400} and {300} and nothing more. With the new type the same input gives three columns and two rows, so six pages. Page 4 is column 1 in row 1, which is the rectangle at x 200, y 300, with width 200 and height 150.

If the editor returns {0, 200, 400, 500} for x instead, the result should be identical. I get that by always taking the two outer edges from the bounds and accepting a break only when it lies strictly between them. The 0 and the 500 then add nothing, because the bounds already supply them. A break of 600 falls outside the graphics and is ignored for the same reason, so the last column still ends at 500.

I considered declaring the page count and page area as further methods on the interface. That would force every implementor to write the same arithmetic, and it would reach beyond direct implementors, since NameEditor extends GraphicsEditor. Default methods would avoid the breakage, but they could clash with methods of the same name that an editor already has or inherits, and names like getPageCount are likely ones in code that also prints. A nested class avoids both problems: no editor has to change, and the arithmetic lives next to the methods whose results it interprets.

The class takes the bounds as a Rectangle2D and not just a width and a height. With two numbers I would have to assume that the graphics starts at zero. With bounds starting at x 50 and ending at 550, a break at 200 gives a first column from 50 to 200, as it should. The breaks and the bounds must share one coordinate space, and only the caller can make sure of that, so the parameter comment says so. I pass dpi and lpu straight on to the editor, because their meaning belongs to the two existing methods and I have no reason to reinterpret them here.

For the edges I use a TreeSet of doubles. It sorts them and drops repeats, so neither an unordered array nor a duplicated break can produce a page with negative or zero width. A handful of breaks per axis is the likely size, so boxing costs nothing worth avoiding. The arrays that the editor returns are only read, never sorted in place, which matters if an editor hands out an array that it keeps.

Empty graphics needs a defined answer. When the maximum is not greater than the minimum, only one edge goes into the set, and one edge means no columns. The count is the product of columns and rows, so a rectangle that is empty on either axis gives zero pages. A rectangle with a negative width takes the same route, since no break can lie strictly between a minimum and a smaller maximum.

Asking for a page that does not exist throws IndexOutOfBoundsException with the requested number and the page count in the message. The check comes before the division by the column count, so a grid without columns ends in that exception and not in an arithmetic error. Returning null would only move the failure into the drawing code. In the example above, both page 6 and page -1 are rejected.

The grid reads the breaks once, when it is created, and keeps its own edges. That is the right behaviour for one print or export run, because the page count and the page areas then always agree with each other. If the editor changes afterwards the caller creates a new grid, and the class comment should say so. I do not handle a null array from an editor: the existing comment promises breaks, and whether any implementor returns null when it has none still has to be checked.

The comments on both limit methods should point to the new type and state that it copes with outer edges among the breaks. I do not want to word that as a new rule for implementors, because other code probably reads these arrays directly and may depend on what each editor returns now. The signatures and results of both methods stay as they are. The introduction of the interface gets a sentence as well, so that somebody who is writing print code finds the type early.

Tests can use a stub editor that returns fixed arrays. They should pin down the six-page example including page 4, the same result with the outer edges included, an unordered array with a repeated break, a break beyond the bounds, bounds that do not start at zero, and an editor with empty arrays, which gives exactly one page equal to the bounds. Zero-width bounds should give no pages, and both ends of the page range should be checked for the exception.

@@ -7,9 +7,13 @@
 import com.zalvevio.api.clc.print.ClcPrintable;
 import com.zalvevio.api.free.editors.framework.Editor;
 
+import java.awt.geom.Rectangle2D;
+import java.util.TreeSet;
+
 /**
  * <p>
- * Interface for Editors that are graphics based.
+ * Interface for Editors that are graphics based. When the graphics is paged out,
+ * {@link PageGrid} gives the area of each page from the breaks of the editor.
  * </p>
  * <p>
  * Implementors should remember to
@@ -66,7 +70,8 @@
      * @param dpi Space between relevant pages
      * @param lpu Inches per page
      * @return The breaks between pages, used when paging out the graphics on
-     * the x axis.
+     * the x axis. {@link PageGrid} turns them into page areas, whether or not
+     * the outer edges of the graphics are among them.
      */
     double[] getPageLimitsX(double dpi, int lpu);
 
@@ -74,7 +79,8 @@
      * @param dpi Space between relevant pages
      * @param lpu Inches per page
      * @return The breaks between pages, used when paging out the graphics on
-     * the y axis.
+     * the y axis. {@link PageGrid} turns them into page areas, whether or not
+     * the outer edges of the graphics are among them.
      */
     double[] getPageLimitsY(double dpi, int lpu);
 
@@ -103,4 +109,79 @@
      */
     @Override
     void revalidate();
+
+    /**
+     * The pages that the graphics of an editor is divided into when it is paged
+     * out. Pages are numbered from 0, left to right and then top to bottom. The
+     * breaks are read once, so create a new grid when the editor has changed.
+     */
+    final class PageGrid {
+
+        private final double[] edgesX;
+        private final double[] edgesY;
+
+        private PageGrid(double[] edgesX, double[] edgesY) {
+            this.edgesX = edgesX;
+            this.edgesY = edgesY;
+        }
+
+        /**
+         * @param editor Editor that supplies the breaks between pages
+         * @param dpi    Passed on to the editor
+         * @param lpu    Passed on to the editor
+         * @param bounds Bounds of the graphics, in the coordinates of the breaks
+         * @return The pages covering the bounds, none if the bounds are empty.
+         */
+        public static PageGrid create(GraphicsEditor editor, double dpi, int lpu, Rectangle2D bounds) {
+            return new PageGrid(
+                    toEdges(editor.getPageLimitsX(dpi, lpu), bounds.getMinX(), bounds.getMaxX()),
+                    toEdges(editor.getPageLimitsY(dpi, lpu), bounds.getMinY(), bounds.getMaxY()));
+        }
+
+        public int getColumnCount() {
+            return edgesX.length - 1;
+        }
+
+        public int getRowCount() {
+            return edgesY.length - 1;
+        }
+
+        public int getPageCount() {
+            return getColumnCount() * getRowCount();
+        }
+
+        /**
+         * @param page Page number, from 0 to the page count (exclusive)
+         * @return The area of the graphics that the page covers.
+         */
+        public Rectangle2D getPageArea(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + getPageCount());
+            }
+            int column = page % getColumnCount();
+            int row = page / getColumnCount();
+            return new Rectangle2D.Double(edgesX[column], edgesY[row],
+                    edgesX[column + 1] - edgesX[column], edgesY[row + 1] - edgesY[row]);
+        }
+
+        private static double[] toEdges(double[] limits, double min, double max) {
+            TreeSet<Double> edges = new TreeSet<Double>();
+            edges.add(min);
+            if (max > min) {
+                edges.add(max);
+            }
+            for (double limit : limits) {
+                // The outer edges come from the bounds, so only inner breaks count.
+                if (limit > min && limit < max) {
+                    edges.add(limit);
+                }
+            }
+            double[] result = new double[edges.size()];
+            int i = 0;
+            for (double edge : edges) {
+                result[i++] = edge;
+            }
+            return result;
+        }
+    }
 }
